The smallest image size accepted for super-resolution can be tuned from the remote config, but the largest cannot: it is fixed at 600 by 800, so changing it takes an app release. Let the config also carry optional maxWidth and maxHeight values, applied regardless of image orientation. Unless both are present and positive, today's limits must keep applying, so existing configs behave exactly as before.

The size check ends in one condition with four parts. The two lower bounds compare against tempWidth and tempHeight, which hold the configured minimums in short-side, long-side order. The two upper bounds compare against the literals 600 and 800. The config model mirrors this: it has isOpen, minWidth and minHeight, and nothing for a maximum. So whoever runs the config can raise or lower the floor at any time, but can move the ceiling only by shipping new code. That is an awkward split, because the upper limit decides how large a bitmap goes on to super-resolution, and it is the one I would most expect to need tuning.

I want the ceiling to come from the same model as the floor, through two more int fields, maxWidth and maxHeight. The model's field names are the keys read from the JSON, so no extra parsing is needed, and a config without those keys should leave both fields at 0. I treat 0 or less as not set and keep 600 and 800 in that case. Giving the fields initial values of 600 and 800 would be shorter, but an explicit 0 in the config would then refuse every image.

The less obvious case is a config that sets only one of the two. Filling the other from the defaults goes wrong once the values are reordered: maxWidth 1000 beside a default of 800 would become a short-side cap of 800 and a long-side cap of 1000, which nobody asked for. I therefore accept the caps only as a pair, and otherwise use both defaults. When the pair is accepted, the smaller value limits the short side and the larger one the long side, matching how the minimums are treated.

Take minimums of 300 by 300 with the switch on. A 900 by 700 image is compared as 700 by 900, and today it is refused because 700 exceeds 600. With maxWidth 800 and maxHeight 1000 it passes, and it also passes if those two values are swapped. With only maxWidth 1000 set, it is still refused by the 600 cap. A 700 by 500 image passes today and still passes when no caps are configured. The comment beside the condition speaks of fixed caps, so it has to be reworded, and its example should say that it assumes the default ones.

The page image listener calls this check with the loaded image's width and height and also hands that image to startSR, so the method signature stays as it is. Tests should pin the inclusive edges at 600 by 800 without caps, the same edges at configured values, swapped caps, and a half-set or negative pair. How large an input the engine itself accepts still has to be checked before anyone raises the values remotely.

@@ -138,11 +138,23 @@
             tempWidth = tempHeight;
             tempHeight = minTemp;
         }
+
+        // The configured caps count only as a pair: if either one is missing or not positive, the
+        // defaults of 600 and 800 apply to both sides. Mixing one configured cap with one default
+        // could swap their meaning once they are reordered. Like the minimums, the smaller cap
+        // limits the short side.
+        int tempMaxWidth = 600;
+        int tempMaxHeight = 800;
+        if (mHWSRMCDConfigModel.maxWidth > 0 && mHWSRMCDConfigModel.maxHeight > 0) {
+            tempMaxWidth = Math.min(mHWSRMCDConfigModel.maxWidth, mHWSRMCDConfigModel.maxHeight);
+            tempMaxHeight = Math.max(mHWSRMCDConfigModel.maxWidth, mHWSRMCDConfigModel.maxHeight);
+        }
         // The short side must be at least the smaller minimum, and the long side strictly above
-        // the larger one, with fixed caps of 600 and 800. Example with the switch on and minimums
-        // of 300 by 300: a 700 by 500 image becomes 500 by 700 and passes, while a 400 by 1000
-        // image fails the 800 cap.
-        if (width >= tempWidth && height > tempHeight && width <= 600 && height <= 800) {
+        // the larger one; both caps are inclusive. Example with the switch on, minimums of 300 by
+        // 300 and the default caps: a 700 by 500 image becomes 500 by 700 and passes, while a 400
+        // by 1000 image fails the 800 cap.
+        if (width >= tempWidth && height > tempHeight
+                && width <= tempMaxWidth && height <= tempMaxHeight) {
             return true;
         }
         return false;
@@ -248,5 +260,11 @@
         public boolean isOpen;
         public int minWidth;
         public int minHeight;
+        /**
+         * Optional upper limits, in either order. They take effect only when both are positive;
+         * otherwise isImageSizeSupport uses its default caps.
+         */
+        public int maxWidth;
+        public int maxHeight;
     }
 }
